When someone edits an existing document post, the form does not show everything the post already holds. The stored cover never appears in the picture area, so the author cannot tell that one is set. If the list of available tags comes back empty or fails to load, the form shows the no-tags text even though the post has tags. Editing should show the stored cover and the stored tags in both situations. When there is nothing to choose from, the shown tags should not offer a way to pick others. New posts should look as they do now.

The edit form holds more than it displays, and the cause differs for the cover and the tags. For the cover, the pre-fill code finishes setting up selectedImage and then moves straight on to updateAttachmentView. Nothing between those two points touches ivPicture. The only drawing of a cover in the code I am changing sits in the picker result handler, which loads the freshly picked path. A stored cover therefore reaches the field but not the picture area.

For the tags, refreshClassifyView decides what to show by looking at classifyList alone. That is the list of tags one can choose from, not the list of tags the post carries. When it is empty, the method hides layoutTagList and shows tvNotTags, whatever selectedClassifyList contains. The author then reads that there are no tags, while the selection in memory still has them and is probably what gets sent on submission. A form that says one thing and saves another is worth correcting even if the list seldom fails to load.

I want the cover to have one refresh method, in the way the attachment area already has updateAttachmentView. The picker handler has just written the path into selectedImage, so it can call that method rather than load its local variable, and the pre-fill code can call the same method. The alternative is a second ImageLoader call inside the pre-fill code. That is shorter, but it leaves two places deciding how the cover is drawn, which is how one of them came to be forgotten.

The new updateCoverView returns at once when selectedImage is null. A post without a cover is a normal case in edit mode, and there the view should keep whatever image it already has. I do not want to set a placeholder myself, because that would change how the form looks for posts that have no cover. For a picked file the outcome is the same as now: the path loaded is the one the handler stored a few lines earlier.

For the tags, the condition in refreshClassifyView has to ask whether both lists are empty. Only then is the no-tags text truthful. If either list has something, the row is drawn. A new post whose tag list fails to load has nothing in either list, so it still shows the text, and a new post with a loaded list still shows the row with its add button.

Drawing the row without any choices brings up a second matter. Each chip opens the selector when tapped, and so does the add button. Today the row is hidden by refreshClassifyView whenever classifyList is empty, so the selector is not reached from there in that state. Once the chips appear, a tap would hand the dialog an empty or missing list, which is useless at best and might fail inside the dialog. So renderTags works out once whether there is anything to choose, and attaches the chip listener and adds the plus button only in that case. The chips keep their text and selected look, so they read as the post's tags.

Take a post with two tags, Sales and Training, and an empty classifyList. Under the present lines the row is GONE and tvNotTags is VISIBLE. Under the new lines the row holds "# Sales" and "# Training", neither reacts to a tap, there is no plus button, and tvNotTags is GONE. With the same two tags and a loaded list of five, both versions draw two tappable chips followed by the plus button, since two is below the limit of three.

For the cover, take a post whose selectedImage carries the path "cover.png" after pre-filling. At present ivPicture receives no load call at that point; afterwards it receives one with "cover.png". If the user then picks "/sdcard/b.jpg", the handler replaces selectedImage and the same method loads the new path, so the latest choice wins. One thing still has to be checked: a stored cover is probably a remote address, while the picker gives a local path, so I need to confirm that ImageLoader.load accepts both.

The data info screen opens this form through startForEdit, so its users are the ones who will notice the difference. The two list fragments open it through start, and a new post begins with no tags and no cover, which leads to the same display as before. No signature changes, and the only new member is the refresh method.

A test should pin down the four combinations of empty and non-empty lists in refreshClassifyView, checking which of the two views is visible. It should also check that chips have no click listener and no plus button follows them when classifyList is empty, and that three selected tags still suppress the plus button when it is not. For the cover, one case with a stored image and one without are enough.

@@ -347,7 +347,7 @@
             selectedImage.setWidth(wh[0]);
             selectedImage.setHeight(wh[1]);
             selectedImage.setGetWHFlag(true);
-            ImageLoader.load(ivPicture,path);
+            updateCoverView();
         }
     }
 
@@ -483,26 +483,32 @@
         // bookkeeping.
         layoutTagList.removeAllViews();
 
+        // Without a classification list there is nothing to pick from, so the chips are shown for
+        // reading only and the add button is left out.
+        boolean selectable = !ViewUtils.isEmpty(classifyList);
+
         // 添加已选标签
         for(UserLibraryClassifyVo classify : selectedClassifyList){
             View tagView = LayoutInflater.from(context)
                     .inflate(R.layout.cool_show_post_tag_item1,null);
             TextView tvItem = (TextView) findViewIn(tagView,R.id.mTvTagItem);
-            // Each chip shows "# " plus the name, and tapping a chip reopens the selector rather
-            // than removing that tag.
+            // Each chip shows "# " plus the name. When there are tags to pick from, tapping a chip
+            // reopens the selector rather than removing that tag.
             tvItem.setText(String.format("# %s",classify.getName()));
             tvItem.setSelected(true);
-            tvItem.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    openClassifySelector();
-                }
-            });
+            if(selectable){
+                tvItem.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        openClassifySelector();
+                    }
+                });
+            }
             layoutTagList.addView(tagView);
         }
 
         // 添加"+"按钮 限制三个
-        if(selectedClassifyList.size() < 3){
+        if(selectable && selectedClassifyList.size() < 3){
             View addView = LayoutInflater.from(context)
                     .inflate(R.layout.cool_show_post_tag_add,null);
             ImageView ivAdd = (ImageView) findViewIn(addView,R.id.mIvAdd);
@@ -660,6 +666,11 @@
             selectedImage.setHeight(libraryDetail.getHeight());
             selectedImage.setGetWHFlag(true);
         }
+
+        //更新封面区域
+        // A record without a cover leaves selectedImage null, and the picture area then stays as
+        // it is.
+        updateCoverView();
 
         //更新附件区域
         updateAttachmentView();
@@ -780,6 +791,18 @@
     }
 
     /**
+     * 刷新封面图片展示区域
+     */
+    public final void updateCoverView(){
+        // Without a cover the view keeps the image it already has.
+        if(selectedImage == null){
+            return;
+        }
+        // The path comes from the picture picker, or from the stored record in edit mode.
+        ImageLoader.load(ivPicture,selectedImage.getUrlPath());
+    }
+
+    /**
      * 更新提交按钮状态
      */
     public final void updateSubmitButton(){
@@ -795,9 +818,10 @@
      * 刷新分类视图（加载完成后统一处理）
      */
     public final void refreshClassifyView(){
-        // An empty or failed list shows the no-tags text. Otherwise the tag row is drawn,
-        // including its add button.
-        if(ViewUtils.isEmpty(classifyList)){
+        // The no-tags text is shown only when there is nothing to pick and nothing selected. With
+        // an empty or failed list, the tags of an edited post are still drawn, and renderTags
+        // then leaves out the ways to open the selector.
+        if(ViewUtils.isEmpty(classifyList) && ViewUtils.isEmpty(selectedClassifyList)){
             layoutTagList.setVisibility(View.GONE);
             tvNotTags.setVisibility(View.VISIBLE);
         }else{
